The video view can start, mute and release a video, but it has no way to pause one and carry on later. A splash video keeps playing, and keeps its start callback and audio focus request on schedule, even when the host wants to hold it, for example while the screen is covered or the app goes to the background. The only option today is to release the player and start over from the beginning. I want a public pause and resume pair. A pause asked for while the video is still preparing should hold back the start until resume.

Today the view drives a MediaPlayer through a short life. It is created when the surface texture becomes available, a source is set and prepareAsync is called, onPrepared starts playback, and release stops and frees everything. Between preparation and release the public surface offers only volume control through mute, unmute and toggleMute, source switching through setVideoPath and setVideoUri, the callback setters and the looping option. Nothing calls MediaPlayer.pause, so a caller that needs to hold the video has to release it. After that the video can only be shown again from the beginning, with a fresh preparation and a second start callback.

There is a second gap in the timing. onPrepared calls mediaPlayer.start unconditionally once the player exists. It then fires playStartCallback and, when currentVolume is above 0, samples XmPlayerManager and requests audio focus. A host that decides to hold the video while it is still preparing has no way to stop that chain. The start callback is probably what the welcome-ad flow uses to show the ad and begin its own timing, so firing it for a video the host wanted held is misleading.

I plan to add pause and resume and to move the body of onPrepared after the null check into a private startPlayback. onPrepared then checks whether a pause was requested. If one was, it records that the start was deferred and returns without starting, without the callback and without touching audio focus. resume runs startPlayback for a deferred start, so the callback and focus request happen at the moment the video really begins.

For a pause during playback, pause calls mediaPlayer.pause only when isPlaying is true and notes that it did. resume calls start again only in that case. I chose these explicit flags over trying to infer state from the player. isPlaying alone cannot tell a paused player from one that is still preparing or has completed, and calling start in the preparing state drives MediaPlayer into its error state. I also keep a separate pauseRequested flag so that a pause arriving before the player exists, or while it prepares, is still honoured when onPrepared runs. resume without an earlier pause returns at once and changes nothing.

Switching sources needs care. setVideoPath and setVideoUri call reset and prepare again, so a "paused while playing" note about the old source would let resume call start on a preparing player. Both methods therefore clear that note and any deferred start before reset. They leave pauseRequested alone, so a view that is paused stays paused and the new source waits for resume after it prepares. release clears all three flags, so a released view starts fresh. Audio focus is left as it is while paused. Abandoning and requesting it again on every pause would also trigger the resume of XmPlayerManager in the middle of an ad, and release still gives focus back exactly as before.

Edge cases: a pause after the video has completed without looping finds nothing playing and only sets pauseRequested, which resume then clears without starting anything. A pause then release then setVideoPath behaves as today, because release cleared the request. onCompletion is unaffected, since a paused player cannot complete. Callers that never call pause see no difference. onPrepared with pauseRequested false runs the same sequence as today through startPlayback. The mute and unmute paths are unchanged, and release only additionally clears the three flags, so WelcomeAdManager's existing calls keep their current behaviour.

Take the example of setVideoPath with volume 0.3, then pause before preparation finishes, then resume. Under the present lines onPrepared starts the video, fires the start callback and requests focus as soon as preparation completes, and the pause cannot be expressed at all. Under the new lines onPrepared sets the deferred flag and returns, with no sound, no callback and no focus. resume then starts the video, fires the callback, samples XmPlayerManager and requests focus, because currentVolume is 0.3. In the second example the video is playing and pause is called. Today the only option is release, which loses the position. With the change, pause holds the player in place and resume continues from the same point without a second start callback.

A test should pin down several cases. A pause before onPrepared must suppress start and playStartCallback, and resume must then produce exactly one callback. A pause during playback followed by resume must call start once and never fire the callback again. resume without a pause must do nothing. setVideoPath while paused must not let resume call start before the new source is prepared.

@@ -49,6 +49,15 @@
     private boolean wasPlayingBeforeFocus = false;
 
     /**
+     * Set by pause and cleared by resume; while set, onPrepared holds the start back.
+     */
+    private boolean pauseRequested = false;
+    // Whether pause stopped a prepared, playing video that resume may start again.
+    private boolean pausedWhilePlaying = false;
+    // Whether onPrepared held back the start because a pause was requested.
+    private boolean startDeferred = false;
+
+    /**
      * toggleMute reads this before flipping it: false leads to unmute and true to mute, so the
      * first call turns sound on and returns true. Calling mute or unmute directly leaves it
      * unchanged.
@@ -91,6 +100,10 @@
         try {
             // reset returns the player to the idle state, the only state that accepts
             // setDataSource, which lets the view switch sources.
+            // A new source is not prepared yet, so a pause of the previous one must not let
+            // resume start it; a pending pause request still applies.
+            pausedWhilePlaying = false;
+            startDeferred = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             // Cleared only after setDataSource succeeds, so a later onSurfaceTextureAvailable does
@@ -150,7 +163,51 @@
         }
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        pauseRequested = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedWhilePlaying = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resume() {
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            startPlayback();
+        } else if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void release() {
+        pauseRequested = false;
+        pausedWhilePlaying = false;
+        startDeferred = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -207,6 +264,16 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A pause requested before preparation finished holds back the start, the start callback
+        // and the focus request until resume.
+        if (pauseRequested) {
+            startDeferred = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         if (playStartCallback != null) {
             playStartCallback.onReady();
@@ -273,6 +340,8 @@
             return;
         }
         try {
+            pausedWhilePlaying = false;
+            startDeferred = false;
             mediaPlayer.reset();
             // Same flow as setVideoPath, except the uri is resolved through this view's Context.
             mediaPlayer.setDataSource(getContext(), uri);
